The restart policy is hard-wired: every container gets three automatic restarts per five-minute window. A field comment even labels the count a config value, yet nothing can change it without rebuilding. Operators need to loosen or tighten the policy per installation. Flaky containers need more restarts, and fragile ones may need none at all. Let the allowance and the window length be set through the system properties `vic.jplan.restart.count` and `vic.jplan.restart.resetMinutes`. When a property is absent or invalid, today's 3 and 5 should still apply, and an invalid value should be logged.

Today the thread keeps two hashtables keyed by container number. `ht` holds the restarts left in the current window and `tt` holds when that window began. `restartContainer` seeds a new container with `COUNTS - 1`. When `resetCount` reports that the window has expired, it refills the allowance to `COUNTS`. `resetCount` compares the elapsed time against `RESET_TIMER * 60000`. Both values are `private static final`, 3 and 5L, so the policy is baked in. The comment above `COUNTS` says "Config Value".

The file already draws on the standard library and `TraceLog`, so JVM system properties are the natural way in. They need no new dependency and no new caller code. The only caller-facing entry points are the package-private constructor and `regist`, and both keep their signatures. I read two properties, `vic.jplan.restart.count` as an int and `vic.jplan.restart.resetMinutes` as a long. I expose their names as package-private constants so other code in the package, or a test, can refer to them without repeating the strings.

I could have added a constructor overload that takes the count and window. Whoever builds this thread would then have to find the values somewhere, and that pushes configuration into code I should not touch. Properties keep the change inside this file, and they leave every existing construction site working as it is.

`COUNTS` and `RESET_TIMER` stay as the defaults. Their comments change to say so. I add two instance fields, `counts` and `resetMillis`, initialised to the defaults. The constructor overwrites them before it calls `start()`. That order matters. The constructor launches the thread itself, and the fields must hold their final values before `run` can reach `restartContainer`. `Thread.start` provides the happens-before edge, so the worker sees the assigned values. The values are read once per thread and are not re-read on each restart. That keeps the policy stable within one thread's life, and a mid-window change cannot leave `ht` and `tt` disagreeing about which limit applied.

The conversion to milliseconds happens once in the constructor. `resetCount` then compares `resetMillis` directly with the elapsed time. The comparison stays a strict `<`, exactly as it is now. With defaults, `resetMillis` is 5 × 60000 = 300000, and the expiry moment is unchanged. The arithmetic comment inside `resetCount` hard-codes the 300000 figure and has to be corrected so it describes the field.

In `restartContainer`, the two uses of `COUNTS` become `counts`. The rest of the bookkeeping stays as it is. Decrementing, the `current >= 0` test, and clearing both maps when the count goes negative are untouched. That clearing has a quirk: after a refusal, the next request counts as a first one again. I am not changing that here. I keep the existing behaviour and only parameterise it. The javadoc example uses the literal values 3, 2, 1, 0 and "five minutes". I mark it as describing the default limits, so it stays true when someone overrides them.

Validation comes next. A missing property falls back silently, which is the normal case. A value that does not parse, or a negative value, falls back to the default and writes an INFORMATION line through `TraceLog`. The line uses the same call shape the file already uses for the restart message. I trim the value before parsing, because a stray space in a start script should not count as an error. Zero is accepted for both properties. For the window there is also an upper bound. Minutes above `Long.MAX_VALUE / 60000` would overflow when multiplied into milliseconds, and the wrapped result could turn the expiry test into nonsense, so those values are rejected as invalid as well.

Zero has a meaning for each property. With a count of 0, a first request computes `current = -1`. Nothing is stored, `tt` is cleared again, and no restart happens, so every request is refused. That is a clean way to switch automatic restarts off. With a window of 0, `resetCount` returns true as soon as more than 0 ms have passed. In practice every request after the first one refills the allowance, so the limit only bites when requests land in the same millisecond. That is the honest reading of "no window" and needs no special case.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Today construction never touches properties, so it cannot fail that way. I don't want the new feature to make the constructor throw where it used to succeed. A small helper catches that exception and treats the property as absent. Both readers go through the helper, so this is handled in one place.

Here are two examples for container 2. With no properties set, the first three requests restart it and store 2, 1 and 0. The fourth within 300000 ms computes -1 and is refused, just as today. With `vic.jplan.restart.count=5` and `vic.jplan.restart.resetMinutes=1`, the first request stores 4. Five restarts happen before a sixth request within 60000 ms computes -1. A request arriving after 60000 ms refills to 5 and stores 4. With `vic.jplan.restart.count=abc`, the trace shows "Invalid restart count. (vic.jplan.restart.count=abc)" and the thread behaves exactly as with defaults.

Calling `TraceLog.println` with `this` from inside the constructor happens before `start()`. The `Thread` superclass constructor has already run by then. Presumably `TraceLog` only uses the object to identify the source, so this should be safe, though that is worth confirming. The trace call for an invalid value runs at most once per property per thread.

A test should set each property and construct the thread. It should then drive `regist` for one container number and count the refusals, checking that the allowance matches the property. It should also check that a count of 0 never restarts. Garbage, negative and overflowing values should all yield the default behaviour. Because the values are captured at construction, the test has to set and clear the properties around each construction to avoid leaking between cases.

@@ -16,12 +16,18 @@
 // Thread to restart containers
 class RestartThread extends Thread
 {
-    // Config Value
+    // Default number of restarts allowed within one reset period
     private static final int COUNTS = 3;
 
-    // Reset period in minutes
+    // Default reset period in minutes
     private static final long RESET_TIMER = 5L;
 
+    // System property overriding COUNTS; 0 disables automatic restarts
+    static final String COUNTS_PROPERTY = "vic.jplan.restart.count";
+
+    // System property overriding RESET_TIMER, in minutes
+    static final String RESET_TIMER_PROPERTY = "vic.jplan.restart.resetMinutes";
+
     /**
      * Container number mapped to the restarts it has left in the current window.
      */
@@ -36,10 +42,89 @@
 
     private boolean cOnly = false;
 
+    /**
+     * Restarts allowed within one reset period, fixed when the thread is created.
+     */
+    private int counts = COUNTS;
+
+    /**
+     * Length of the reset period in milliseconds, fixed when the thread is created.
+     */
+    private long resetMillis = RESET_TIMER * 60000;
+
     RestartThread ( boolean cOnly )
     {
         this.cOnly = cOnly;
+        this.counts = readCounts ();
+        this.resetMillis = readResetMinutes () * 60000;
         start ();
+    }
+
+    /**
+     * Reads the restart count from COUNTS_PROPERTY. A missing value gives COUNTS; an unparsable
+     * or negative value is logged and also gives COUNTS.
+     */
+    private int readCounts ()
+    {
+        String value = readProperty ( COUNTS_PROPERTY );
+        if ( null == value )
+        {
+            return COUNTS;
+        }
+        try
+        {
+            int n = Integer.parseInt ( value.trim () );
+            if ( n >= 0 )
+            {
+                return n;
+            }
+        }
+        catch ( NumberFormatException nfe )
+        {
+        }
+        String s = "Invalid restart count. (" + COUNTS_PROPERTY + "=" + value + ")";
+        TraceLog.println ( TraceLog.INFORMATION, s, this );
+        return COUNTS;
+    }
+
+    /**
+     * Reads the reset period in minutes from RESET_TIMER_PROPERTY. A missing value gives
+     * RESET_TIMER; an unparsable, negative or too large value is logged and also gives RESET_TIMER.
+     */
+    private long readResetMinutes ()
+    {
+        String value = readProperty ( RESET_TIMER_PROPERTY );
+        if ( null == value )
+        {
+            return RESET_TIMER;
+        }
+        try
+        {
+            long n = Long.parseLong ( value.trim () );
+            if ( n >= 0 && n <= Long.MAX_VALUE / 60000 )
+            {
+                return n;
+            }
+        }
+        catch ( NumberFormatException nfe )
+        {
+        }
+        String s = "Invalid restart reset period. (" + RESET_TIMER_PROPERTY + "=" + value + ")";
+        TraceLog.println ( TraceLog.INFORMATION, s, this );
+        return RESET_TIMER;
+    }
+
+    // A property that may not be read is treated as missing.
+    private static String readProperty ( String name )
+    {
+        try
+        {
+            return System.getProperty ( name );
+        }
+        catch ( SecurityException se )
+        {
+            return null;
+        }
     }
 
     public void run ()
@@ -73,10 +158,12 @@
     }
 
     /**
-     * Example for container 2: the first request stores 2 and restarts, the next two store 1 and 0
-     * and restart, and a fourth request within five minutes computes -1. That clears both maps
-     * without restarting, so the next request counts as a first one again. After five minutes the
-     * count resets to 3 and is decremented to 2.
+     * Example for container 2 with the default limits (3 restarts per 5 minutes): the first
+     * request stores 2 and restarts, the next two store 1 and 0 and restart, and a fourth request
+     * within five minutes computes -1. That clears both maps without restarting, so the next
+     * request counts as a first one again. After five minutes the count resets to 3 and is
+     * decremented to 2. Limits set through the system properties work the same way with their
+     * own values.
      */
     private void restartContainer ()
     {
@@ -86,14 +173,14 @@
         int current;
         if ( null == cnt )
         {
-            current = COUNTS - 1;
+            current = counts - 1;
             tt.put ( i, new Long ( System.currentTimeMillis () ) );
         }
         else
         {
             if ( resetCount ( i ) )
             {
-                current = COUNTS;
+                current = counts;
                 tt.put ( i, new Long ( System.currentTimeMillis () ) );
             }
             else
@@ -120,8 +207,8 @@
     private boolean resetCount ( Integer contNo )
     {
         long startTime = ( ( Long ) tt.get ( contNo ) ).longValue ();
-        // True once more than 5 × 60000 = 300000 ms have passed since the window began.
-        if ( ( RESET_TIMER * 60000 ) < ( System.currentTimeMillis () - startTime ) )
+        // True once more than resetMillis (300000 ms by default) have passed since the window began.
+        if ( resetMillis < ( System.currentTimeMillis () - startTime ) )
         {
             return true;
         }
